When an action or forward path carries a query, such as "/login.do?user=a&next=home", the scoped request drops everything after the '?'. The action and the forwarded page see only the page request's own parameters, and `getQueryString` reports the page's query. Struts forwards often pass values this way, so those values are lost inside a window. The scoped request should expose the path's query as request parameters, decoded the way a container would decode them. They should come ahead of the page's values for the same name, and the query string should be the path's own.

Today the scoped request is built from a webapp URI. The constructor finds the first '?' and uses only the text before it, so "//login.do?x=1" becomes the servlet path "/login.do". Nothing keeps the query. The wrapper overrides the path, the request URI and the attributes, but none of the parameter methods. So `getParameter`, `getParameterValues`, `getParameterMap`, `getParameterNames` and `getQueryString` all fall through to the page's request.

That is the gap. A Struts action path such as "/login.do?user=a%20b&next=home", or a forward such as "/page.jsp?tab=2", carries its values in the query. A container dispatching to that path would merge them into the request's parameters. Here they are thrown away. The render side has the same problem. `render` includes `request.getServletPath()`, which has already lost the query, so the included page cannot see those parameters either. Forward paths read from configuration are probably where this matters most.

Take the URI "//login.do?user=a%20b&next=home" on a page whose own request has user=x. Today `getParameter("user")` gives "x", `getParameter("next")` gives null, and `getQueryString()` gives whatever query the portal page had. With the change, `getParameter("user")` gives "a b" and `getParameterValues("user")` gives "a b" then "x". `getParameter("next")` gives "home", and `getQueryString()` gives "user=a%20b&next=home".

For the precedence I follow the servlet rule for forwards and includes with a query. Values from the new query come first and are combined with the existing values for the same name. The existing values are not replaced. This keeps the page's parameters visible, which matters because the portal's own parameters probably route the request. A dispatched resource would also see this order, so an action written against a plain container behaves the same here.

One option is to keep the query inside the path and let the request dispatcher handle it at render time. That only helps the include. `processAction` never dispatches, because the processor records forwards rather than performing them, so the action itself would still miss the parameters. Struts also matches the action mapping on the servlet path, so a query left in the path would break the lookup. The wrapper therefore has to answer the parameter calls itself.

I parse the query once in the constructor, since it depends only on the URI. The parsed map keeps names in query order, each with a `String[]` of its values. `getParameterValues` builds the merged array on each call: the query's values, then `super.getParameterValues(name)`. If the name is only in the query, a clone of the stored array is returned so a caller cannot change it. If the name is only in the page request, that request's array is passed through as it is today. `getParameter` takes the first merged value, so the query's value wins, as the servlet rule says.

`getParameterMap` builds a fresh linked map. It adds each query name with its merged values, then every page name not already present, and returns it unmodifiable, since the servlet contract forbids changing the parameter map. `getParameterNames` joins the two name sets in a `LinkedHashSet`. This matches how `getAttributeNames` already merges attribute names, except that it keeps query order first. Parameters are computed from the page request on each call rather than stored. That way they never go stale, and nothing is written to the session map that holds the attributes.

Decoding follows the form encoding that containers use for query strings. Pairs are split on '&', and name and value are split on the first '='. `URLDecoder` turns '+' into a space and decodes percent escapes. A pair without '=' gives its name with the value "", so "a=1&b&a=2" yields a with "1" and "2" and b with "". Empty pairs from "&&" or a trailing '&' are skipped, and so are pairs with an empty name such as "=v". An empty query, as in "login.do?", gives no parameters. The query string itself is then "", which is what the URI literally has. With no '?' it stays null, as `getQueryString` is specified.

For the character set I use the page request's character encoding and fall back to UTF-8 when it names none. If the request names an encoding the platform does not know, `URLDecoder` throws `UnsupportedEncodingException`, and I retry with UTF-8. A malformed escape such as "%zz" makes `URLDecoder` throw `IllegalArgumentException`. Rather than failing the whole request, that one piece is kept as written. The constructor would otherwise throw the failure out of `getScopedRequest` to the caller, for a URI the caller built and probably cannot fix.

Reading the encoding in the constructor calls `getCharacterEncoding` on the outer request. That does not read the body or parse the page's parameters, so it changes nothing for the portal. The page's parameters are only touched when a parameter method is called, as today.

The signatures need some care across servlet versions. The file already overrides `getAttributeNames` with `Enumeration<String>`, so I declare `getParameterNames` and `getParameterMap` with their generic types. Both also compile against the raw older signatures, with unchecked warnings that I suppress on those two methods. `Collections.list` over the super enumeration works the same way it does for attributes.

Several comments have to follow. The constructor's example comment now says the query becomes the query string rather than being discarded. The file header, the class comment and the `getScopedRequest` comment gain a sentence on the query's parameters. The `render` comment explains that the query is not part of the include target but stays visible through the request's parameters. That last point probably holds for containers, which merge a wrapped request's parameters into the dispatched one; it still has to be checked on the target server.

Callers keep working as they are. The portal content class passes the action path with its module and the current forward. Paths without a query behave exactly as before, because the parsed map is then empty and every parameter call ends in the super call. The `fresh` flag, the attribute map and the response are untouched. No names that other classes use change; the new imports are `UnsupportedEncodingException`, `URLDecoder`, `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `List`.

A test should pin down several cases. The path is still "/login.do" for "//login.do?x=1", and `getQueryString` is "x=1". A repeated name merges the query's values before the page's. `getParameter` prefers the query. An encoded "%20" and a '+' both decode to a space. "a&&b=" gives a and b, each with "". A malformed escape is kept raw. The parameter map cannot be modified. A URI without '?' leaves every parameter method equal to the page request's and the query string null.

@@ -3,7 +3,9 @@
  * request and response, processAction runs a module's RequestProcessor and gathers the outcome
  * into a ResponseState, and render includes the forward path. The scoped request stores its
  * attributes in a session map keyed by the scope key, so a later render sees what the action set;
- * passing fresh discards that map. Processor records forwards instead of dispatching, and the
+ * passing fresh discards that map. A query on the scoped path is decoded into request parameters
+ * that come ahead of the page's own values for the same name, and becomes the request's query
+ * string. Processor records forwards instead of dispatching, and the
  * scoped response records redirects and errors instead of sending them, so nothing is written to
  * the page during the action.
  */
@@ -14,10 +16,16 @@
 import com.bea.struts.adapter.util.rewriter.StrutsURLRewriterService;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,7 +49,8 @@
  * Runs Struts 1.3 actions of a module over a request and response scoped to one window, and
  * renders their forwards. The scoped request keeps its attributes in the session under its
  * scope key, so a forward can be rendered again on later requests; running an action starts
- * them afresh.
+ * them afresh. Parameters in the query of an action or forward path are seen by the action and
+ * the forwarded page, as a container would merge them on a dispatch.
  */
 public class ScopedContentStub {
 
@@ -56,6 +65,7 @@
 
     /**
      * Gives a request for the webapp path <code>uri</code> scoped under <code>scopeKey</code>.
+     * A query on <code>uri</code> adds its parameters ahead of those of <code>request</code>.
      */
     public ScopedRequest getScopedRequest(HttpServletRequest request, String uri, String scopeKey, boolean fresh) {
         return new ScopedRequestImpl(request, uri, scopeKey, fresh);
@@ -118,7 +128,8 @@
      */
     public void render(ServletContext context, ScopedRequest request, ScopedResponse response) throws ServletException, IOException {
         // The scoped request's servlet path is the include target, so the caller builds that
-        // request from the forward path to render.
+        // request from the forward path to render. The forward's query is not part of the target;
+        // its parameters reach the included page through the scoped request itself.
         context.getRequestDispatcher(request.getServletPath()).include(request, response);
     }
 
@@ -154,6 +165,8 @@
     private static class ScopedRequestImpl extends HttpServletRequestWrapper implements ScopedRequest {
 
         private final String path;
+        private final String queryString;
+        private final Map<String, String[]> queryParameters;
         private final String scopeKey;
         private final Map<String, Object> attributes;
 
@@ -161,10 +174,15 @@
         ScopedRequestImpl(HttpServletRequest request, String uri, String scopeKey, boolean fresh) {
             super(request);
             // The query is cut first and leading slashes then collapse to one, e.g.
-            // "//login.do?x=1" gives "/login.do".
+            // "//login.do?x=1" gives the path "/login.do" and the query string "x=1".
             int query = uri.indexOf('?');
             // the default module "/" before an action gives "//action"
             this.path = (query < 0 ? uri : uri.substring(0, query)).replaceFirst("^//+", "/");
+            // With no '?' the query string stays null; "login.do?" gives an empty one.
+            this.queryString = query < 0 ? null : uri.substring(query + 1);
+            // The query is decoded in the page request's encoding, or UTF-8 when it names none.
+            String encoding = request.getCharacterEncoding();
+            this.queryParameters = parseQuery(queryString, encoding != null ? encoding : "UTF-8");
             this.scopeKey = scopeKey;
             // getSession with no argument creates a session when none exists, so the attribute map
             // always has a home.
@@ -202,6 +220,11 @@
             return getContextPath() + path;
         }
 
+        public String getQueryString() {
+            // The scoped path's own query, not the page's, as on a forward.
+            return queryString;
+        }
+
         public Object getAttribute(String name) {
             // Names set in this window shadow the page request's attributes; other names fall
             // through to the outer request.
@@ -227,6 +250,101 @@
             names.addAll(Collections.list(super.getAttributeNames()));
             return Collections.enumeration(names);
         }
+
+        public String getParameter(String name) {
+            // The first merged value, so the query's value wins over the page's.
+            String[] values = getParameterValues(name);
+            return values != null && values.length > 0 ? values[0] : null;
+        }
+
+        public String[] getParameterValues(String name) {
+            // The query's values come first, followed by the page request's values for the name.
+            String[] own = queryParameters.get(name);
+            String[] outer = super.getParameterValues(name);
+            if (own == null) {
+                return outer;
+            }
+            if (outer == null) {
+                return own.clone();
+            }
+            String[] merged = new String[own.length + outer.length];
+            System.arraycopy(own, 0, merged, 0, own.length);
+            System.arraycopy(outer, 0, merged, own.length, outer.length);
+            return merged;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Map<String, String[]> getParameterMap() {
+            // Built on each call so it follows the page request; it cannot be modified.
+            Map<String, String[]> merged = new LinkedHashMap<String, String[]>();
+            for (String name : queryParameters.keySet()) {
+                merged.put(name, getParameterValues(name));
+            }
+            Map<String, String[]> outer = super.getParameterMap();
+            for (Map.Entry<String, String[]> entry : outer.entrySet()) {
+                if (!merged.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return Collections.unmodifiableMap(merged);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Enumeration<String> getParameterNames() {
+            // The query's names first, in query order, then the page's; a shared name is listed once.
+            Set<String> names = new LinkedHashSet<String>(queryParameters.keySet());
+            names.addAll(Collections.list(super.getParameterNames()));
+            return Collections.enumeration(names);
+        }
+
+        /**
+         * Decodes a query into names and values in query order, e.g. "a=1&b&a=2" gives a with
+         * "1" and "2" and b with "". Empty pairs and empty names are skipped, and a null or empty
+         * query gives an empty map.
+         */
+        private static Map<String, String[]> parseQuery(String query, String encoding) {
+            Map<String, List<String>> collected = new LinkedHashMap<String, List<String>>();
+            if (query != null) {
+                for (String pair : query.split("&")) {
+                    if (pair.length() == 0) {
+                        continue;
+                    }
+                    int eq = pair.indexOf('=');
+                    String name = decode(eq < 0 ? pair : pair.substring(0, eq), encoding);
+                    if (name.length() == 0) {
+                        continue;
+                    }
+                    String value = eq < 0 ? "" : decode(pair.substring(eq + 1), encoding);
+                    List<String> values = collected.get(name);
+                    if (values == null) {
+                        values = new ArrayList<String>();
+                        collected.put(name, values);
+                    }
+                    values.add(value);
+                }
+            }
+            Map<String, String[]> parameters = new LinkedHashMap<String, String[]>();
+            for (Map.Entry<String, List<String>> entry : collected.entrySet()) {
+                List<String> values = entry.getValue();
+                parameters.put(entry.getKey(), values.toArray(new String[values.size()]));
+            }
+            return parameters;
+        }
+
+        /**
+         * Decodes one form-encoded name or value; '+' gives a space and "%20" gives a space.
+         */
+        private static String decode(String text, String encoding) {
+            try {
+                return URLDecoder.decode(text, encoding);
+            } catch (UnsupportedEncodingException e) {
+                // An encoding the platform does not know falls back to UTF-8.
+                return "UTF-8".equals(encoding) ? text : decode(text, "UTF-8");
+            } catch (IllegalArgumentException e) {
+                // A malformed escape such as "%zz" is kept as written rather than failing the request.
+                return text;
+            }
+        }
     }
 
     private class ScopedResponseImpl extends HttpServletResponseWrapper implements ScopedResponse {
